When someone taps a type "6" or type "7" bulletin item, the screen opens only after the server answers. If they tap another item in the meantime, the late answer still acts: it can open a second screen over the one they chose, report an error for an item they moved on from, or hide the loading indicator while the newer request is still waiting. The latest tap should win, even if it is the same item again or one that opens nothing. Abandoned requests should have no visible effect, and the indicator should match the current wait.

Both checkGrowthPermission and mentorRecognise follow the same pattern: they show the loading indicator, send a request, and act when the answer comes. Their callbacks hide the indicator and go straight on to GrowthIntentUtil, recogniseResult or a toast. Nothing in either callback asks whether the tap that started the request is still the one the user cares about. goDetail does not help, because it reads the type, sends the comment-and-praise request for everything except type "2", and routes without regard to anything already waiting.

Take a tap on a type "6" item followed by a tap on a type "7" item before either answer arrives. Today showLoading runs twice and two requests are in flight. If the mentor answer lands first, hideLoading runs while the growth request is still waiting, and recogniseResult opens a home screen the user has moved on from. The growth answer then runs intentToGrowth, probably stacking a second screen on the first. If the answers arrive the other way round, the older tap ends up on top.

The second case is a type "6" tap followed by an item that needs no server answer. That item opens at once, and later the mentor callback still fires, so a home screen appears over what the user is reading, or a toast reports a failure for something they gave up on. Whether the view's indicator blocks touches while it is up has to be checked. If it does, this is harder to reach, but the presenter should not depend on how the view draws its loading state.

The rule I want is that one tap at most may be waiting, and it is always the most recent one. I keep that as mPendingRoute, a plain object created for each waiting request and compared by identity. beginRoute stores a fresh one and shows the indicator. finishRoute succeeds only for the stored one, clears it and hides the indicator. A callback whose route is no longer stored returns before it touches the view, navigates or shows a message.

goDetail has to drop the waiting route before it does anything else, and it has to do so for every type, not only the two that wait. If only beginRoute replaced the route, the type "6" then immediate item case would stay broken. Dropping also hides the indicator, because the abandoned callback will no longer do it. When nothing is waiting, dropPendingRoute returns straight away, so an ordinary tap causes no extra hideLoading call.

I considered a simple busy flag that ignores taps while a request is out. It would stop double opening, but it would make the first tap win and leave the list unresponsive on a slow connection, which is the opposite of what someone tapping a different item expects. Cancelling the old subscription would be tidy too, but these lines only hand requests to addSubscriber and do not show a way to take a single one back. Comparing a token needs nothing from the base class or the model.

Tapping the same type "6" item twice falls under the same rule. Now both answers reach recogniseResult and the home screen is probably opened twice. Afterwards the first answer fails the identity check and only the second opens anything. The cost is that the wait restarts with the second tap and the indicator is hidden and shown again in quick succession. I accept that in exchange for one rule with no special case.

A later tap that turns out to open nothing, such as an item with a null type, still abandons the earlier wait. I prefer that to making the drop depend on whether navigation really happens, since the user has clearly moved on and the routing would otherwise need to report back. The comment-and-praise request is untouched: addWeeklyTr still runs once per tap for every type but "2". The messages, codes and arguments given to GrowthIntentUtil, ToastUtil and recogniseResult are also the same for a request that is still current.

StaffBulletinFragment creates the presenter with no arguments, and that keeps working because the new state is a private field with a default. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that delivers taps, and the field needs no locking. The header comment says the indicator is hidden in both callbacks, which stops being true for an abandoned request, so it needs to say what happens now.

A test should capture the two callbacks and fire them out of order. For type "6" then "7", the mentor answer must cause no hideLoading and no navigation, and the growth answer must then do both. For type "6" then an item that does not wait, hideLoading must run once at the second tap, and a later mentor failure must show no toast. A lone type "7" tap whose answer has a null body should still hide the indicator and reach growthError with two nulls.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a bulletin screen: it loads a paged list of news items and opens the screen that
  * matches a tapped item's type code. getNewsList hands the fetched list, or the error message, to
- * the view, and ends the view's refresh state on both outcomes. goDetail first sends a
- * fire-and-forget comment-and-praise request for most items, then routes on the type. Type "6" and
- * type "7" each wait for a server response before they navigate. The view's loading indicator is
- * shown before those requests and hidden in both callbacks.
+ * the view, and ends the view's refresh state on both outcomes. goDetail abandons any earlier tap
+ * that is still waiting, sends a fire-and-forget comment-and-praise request for most items, then
+ * routes on the type. Type "6" and type "7" each wait for a server response before they navigate.
+ * The view's loading indicator is shown before those requests. It is hidden when the response
+ * arrives or when a later tap replaces the request; the response of a replaced request is ignored.
  */
 package com.garrenex.zcloud.growthguide.bulletin
 
@@ -45,6 +46,12 @@
     private var mWeeModle: WeeRecomModle? = null
     private val mNewsModel = RecommendModel()
 
+    /**
+     * Identifies the type "6" or type "7" request whose response may still open a screen. Null when
+     * no tap is waiting for the server.
+     */
+    private var mPendingRoute: Any? = null
+
     override fun getNewsList(orderType: String, mdType: String?, startNum: Int, showLoading: Boolean) {
         // Only the full loading page depends on showLoading; refreshComplete below runs whether or
         // not it was shown.
@@ -65,9 +72,11 @@
 
     /**
      * A null or unlisted type opens nothing. A null type is not "2", so it still triggers the
-     * addWeeklyTr request.
+     * addWeeklyTr request. Every tap, even one that opens nothing, replaces an earlier tap that is
+     * still waiting for the server.
      */
     override fun goDetail(context: Context, data: NewsttBean) {
+        dropPendingRoute()
         val itemType: String? = data.type
         if (itemType != "2") { //周刊以外的类型才记录
             addWeeklyTr(data.id)
@@ -144,22 +153,48 @@
     }
 
     /**
+     * Shows the loading indicator and makes the returned route the one that may open a screen.
+     */
+    private fun beginRoute(): Any {
+        val route = Any()
+        mPendingRoute = route
+        view?.showLoading()
+        return route
+    }
+
+    /**
+     * Ends the wait for route and hides the loading indicator. Returns false, and leaves the view
+     * alone, when a later tap has replaced route; the caller must then ignore its response.
+     */
+    private fun finishRoute(route: Any): Boolean {
+        if (mPendingRoute !== route) return false
+        dropPendingRoute()
+        return true
+    }
+
+    private fun dropPendingRoute() {
+        if (mPendingRoute == null) return
+        mPendingRoute = null
+        view?.hideLoading()
+    }
+
+    /**
      * Navigation waits for the growth-pass rights from the server. A success with a null body is
      * reported through growthError with a null message and a null code, the same way as a failure
-     * with no details.
+     * with no details. Neither outcome is reported once a later tap has replaced this one.
      */
     private fun checkGrowthPermission(context: Context) {
-        view?.showLoading()
+        val route = beginRoute()
         addSubscriber(mNewsModel.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
             override fun onSuccess(bean: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                view?.hideLoading()
+                if (!finishRoute(route)) return
                 // If data is non-null, let runs intentToGrowth and its result is non-null, so the
                 // elvis branch is skipped. If data is null, growthError(null, null) runs.
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                if (!finishRoute(route)) return
                 GrowthIntentUtil.growthError(errorMsg, errorCode)
             }
         }))
@@ -167,18 +202,19 @@
 
     /**
      * Fetches the user's mentor identity so recogniseResult can choose the home screen. On failure
-     * only a toast with the server message is shown and no screen opens.
+     * only a toast with the server message is shown and no screen opens. Once a later tap has
+     * replaced this one, neither the toast nor a screen appears.
      */
     private fun mentorRecognise(context: Context) {
-        view?.showLoading()
+        val route = beginRoute()
         addSubscriber(mNewsModel.mentorRecognise(object : SubscribeCallback<IdentityInfo>() {
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                if (!finishRoute(route)) return
                 ToastUtil.showToast(errorMsg)
             }
 
             override fun onSuccess(bean: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                view?.hideLoading()
+                if (!finishRoute(route)) return
                 recogniseResult(data, context)
             }
         }))
